The shared hint overlay on our screens keeps leftovers from earlier calls. Once one call pins the hint to the top, every later call stays pinned, even when it asks for the normal position. Once an error image is shown at a custom size, later error hints keep that size, including the stock error image. A screen that switches between different hints can therefore look wrong depending on what it showed before. Each call to show an error or empty hint should fully decide where the hint sits and how big the error image is. Layouts that already pin the hint to the top should keep that placement.

Today the full `showErrorTips` overload handles placement and image size in place, and both only move one way. When `isTop` is true it adds `ALIGN_PARENT_TOP` to the layout params of `hintContentLayout`. When `isTop` is false it does nothing at all. The comment just above that code admits it: the rule is never removed, so later calls with `isTop` false keep it. Image size has the same problem. In the error branch, a custom drawable plus a width other than `-2F` replaces the params of `stateErrorIv` with a fresh `LinearLayout.LayoutParams` of the requested dp size. No path ever puts the inflated params back. The `-1` branch only swaps the image to `error_questing`. A custom drawable with width `-2F` only swaps the image. Both keep whatever size the view last had.

Two concrete sequences show this. In the first, a screen calls `showErrorTips(TipsType.error, s, true)` and later, after a reload, `showErrorTips(TipsType.empty, s2)`. The second call goes through the short overload with `isTop` false, but the content stays at the top, because nothing clears the rule. With the new lines the second call returns the content to where the layout itself places it. In the second sequence, a screen calls `showErrorTips(TipsType.error, s, false, R.drawable.x, 120F, 90F)` and then `showErrorTips(TipsType.error, s)`. Today the second call shows `error_questing` at 120 by 90 dp, a size meant for a different picture. With the new lines it shows `error_questing` at the size from the inflated layout.

The overlay is plainly meant to be stateless from the caller's point of view. The overloads pass `-1` and `-2F` as "nothing special", and callers use the short forms for the plain case. The small-class course list, for example, calls `showErrorTips(TipsType.empty, R.string.small_class_no_course, false)` and clearly means "not at the top". Today that intent is only honoured if no earlier call on the same screen said otherwise. So the fix is to make every call set placement and size completely, instead of only adding to them.

For placement, I can't just clear `ALIGN_PARENT_TOP` whenever `isTop` is false. Some layouts may declare `alignParentTop` in their XML. Today those keep it no matter what the caller passes, and stripping it would move their hint. So in `loadView` I record whether the inflated params of `hintContentLayout` already carry the rule, by reading `getRules()[RelativeLayout.ALIGN_PARENT_TOP]`, into a new private flag. The wanted state for a call is then `isTop` or that flag. If the current rule already matches, I leave the params alone. Otherwise I add the rule, or clear it, and set the params back on the view. To clear it I use `addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)` rather than `removeRule`. A subject of 0 clears a verb on every API level, while `removeRule` needs API 17, and I don't want to tie this base class to that. Skipping the set when nothing changes also avoids a needless layout pass. That is harmless: the old code re-set identical params when `isTop` was true twice in a row.

For size, I keep a reference to the params `stateErrorIv` has right after inflation, also captured in `loadView`. Keeping the reference is safe for a specific reason. The resize path never mutates the current params. It always builds a new `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity. The inflated object therefore stays untouched, so I don't need a copy constructor that might lose margins or gravity. Classes in the same package can reach `stateErrorIv`, since the field is package-visible, and one could in principle mutate those params directly. That is probably not done anywhere, and it would already interfere with the current behaviour.

The rule for size becomes simple. A custom drawable with a width other than `-2F` gets the requested dp size, exactly as today. Every other error call puts the inflated params back, but only if the view does not already hold them, to spare a relayout. The image choice itself is unchanged: `-1` means `error_questing`, anything else means the given drawable.

I move both pieces into two private helpers placed right after the long overload, one for placement and one for the error image. The public method then reads as "position, show, pick the branch, set text, hide loading". The code the helpers replace was a nest of two levels inside a switch. Pulling it out also makes the placement step null-safe on its own, through an early return when `hintContentLayout` is missing. That matches the existing `hintContentLayout != null` check it replaces. The helpers stay private. No screen should need to call them directly, and the public overloads keep their signatures, so `SmallClassSelectCourseActivity`, `ActivityCenterActivity` and the other callers compile and behave as before in the plain case.

I considered resetting the overlay inside `hideErrorTips` instead. That would be wrong in two ways. Screens often flip between error and empty without hiding in between, so the leftover would still show. And a hidden overlay doesn't need any particular state; what matters is what the next show call asks for. Resetting at show time, from the arguments, is the only place that sees the caller's intent.

The empty branch needs no size handling. It hides `stateErrorIv` and always uses the stock empty image in `stateTipsIv`, which is never resized. If the error image was resized before an empty hint, the next error call corrects it, so the leftover never becomes visible. The `hintLayout == null` early return stays first, so screens without an overlay still skip everything. The loading layout is still hidden at the end, unchanged.

On edge cases in the captured state: if `stateErrorIv` is missing, the saved params stay null. The error branch only runs when both image views exist, so the helper never touches a null view. For the reset I also check the saved params for null. If `hintContentLayout` is missing, the flag stays false and the placement helper returns at once. The cast to `RelativeLayout.LayoutParams` in `loadView` makes the same assumption the old code made in `showErrorTips`, so a layout that worked before still works. A subclass that calls `super.loadView()` after inflating gets the same capture. A subclass that skips `super.loadView()` already has every view null, so nothing changes for it.

The comments must follow the behaviour. The note on the short overloads says `-2F` "keeps the current image size". It now means the layout's own size, so I reword it. The Javadoc on the long overload gains two facts: `isTop` applies to one call only, and without a custom size the image takes the layout's size. The old inline comment claiming the rule is never removed disappears with the code it described. I also need one new import, `android.view.ViewGroup`, for the saved params field, since they are whatever the inflater produced.

A test should pin down both round trips on a layout without a top rule. First, `isTop` true then false leaves `getRules()[ALIGN_PARENT_TOP]` at 0. Second, a resized custom error image followed by a plain error call leaves `stateErrorIv` holding the inflated params instance. A second layout that declares `alignParentTop` should keep the rule after a call with `isTop` false. A call with a custom drawable but width `-2F` after a resized call should also fall back to the inflated size. That case is easy to miss, because the drawable is custom while the size is not.

Nothing else in the class changes. Loading, request-failure handling, event subscriptions and refresh hooks never touch these views' layout params, so they are outside this work.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,15 @@
     TextView stateTipsTv;
     ImageView lksLoadingIv;
     private RelativeLayout lksLoadingLayout;
+    /**
+     * Layout params of stateErrorIv as inflated, put back whenever a call asks for no custom size.
+     */
+    private ViewGroup.LayoutParams defaultErrorIvParams;
+    /**
+     * Whether the layout itself pins hintContentLayout to the top, so that isTop false returns
+     * to the layout's own placement instead of always dropping the rule.
+     */
+    private boolean hintContentTopByDefault;
 
     /**
      * Each lookup may return null when the layout lacks that id, and the methods below check for
@@ -68,6 +78,13 @@
         this.lksLoadingLayout = (RelativeLayout) this.findViewById(R.id.lksLoadingLayout);
         this.backTv = this.findViewById(R.id.backTv);
         this.refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
+        if (stateErrorIv != null) {
+            defaultErrorIvParams = stateErrorIv.getLayoutParams();
+        }
+        if (hintContentLayout != null) {
+            RelativeLayout.LayoutParams hintContentParams = (RelativeLayout.LayoutParams) hintContentLayout.getLayoutParams();
+            hintContentTopByDefault = hintContentParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        }
         if (backTv != null) {
             backTv.setOnClickListener(v -> onBackPressed());
         }
@@ -76,7 +93,7 @@
     @Override
     public void showErrorTips(TipsType tipsType, @StringRes int strId) {
         // The short overloads pass -1 for no custom drawable and -2F for width and height, which
-        // keeps the current image size.
+        // gives the image the size the layout declares.
         this.showErrorTips(tipsType, strId, false, -1, -2F, -2F);
     }
 
@@ -90,40 +107,26 @@
     }
 
     /**
-     * Shows the hint overlay and hides the loading layout. For error, a drawableRes other than -1
+     * Shows the hint overlay and hides the loading layout. Each call sets the whole overlay, so
+     * nothing from an earlier call carries over. isTop pins the content to the top for this call
+     * only; false returns it to where the layout places it. For error, a drawableRes other than -1
      * replaces the default error image. When width is also not -2F, the image is resized to width
-     * by height in dp and centred, so 120F by 90F gives a 120 by 90 dp image. The empty type
-     * always shows the stock empty image and ignores the drawable and size.
+     * by height in dp and centred, so 120F by 90F gives a 120 by 90 dp image; otherwise the image
+     * takes the size the layout gives it. The empty type always shows the stock empty image and
+     * ignores the drawable and size.
      */
     public void showErrorTips(TipsType tipsType, @StringRes int strId, boolean isTop, @DrawableRes int drawableRes, float width, float height) {
         if (hintLayout == null) {
             return;
         }
-        // isTop pins the content to the top. The rule is never removed, so later calls with
-        // isTop false keep it.
-        if (hintContentLayout != null && isTop) {
-            RelativeLayout.LayoutParams hintContentLayoutLayoutParams = (RelativeLayout.LayoutParams) hintContentLayout.getLayoutParams();
-            hintContentLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            hintContentLayout.setLayoutParams(hintContentLayoutLayoutParams);
-        }
+        applyHintPosition(isTop);
         hintLayout.setVisibility(View.VISIBLE);
         if (stateTipsIv != null && stateErrorIv != null) {
             switch (tipsType) {
                 case error:
                     stateErrorIv.setVisibility(View.VISIBLE);
                     stateTipsIv.setVisibility(View.GONE);
-                    if (drawableRes != -1) {
-                        stateErrorIv.setImageResource(drawableRes);
-                        if (width != -2F) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(
-                                    this, width)
-                                    , DensityUtil.dp2px(this, height));
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            stateErrorIv.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        stateErrorIv.setImageResource(R.drawable.error_questing);
-                    }
+                    applyErrorImage(drawableRes, width, height);
                     break;
                 case empty:
                     stateErrorIv.setVisibility(View.GONE);
@@ -139,6 +142,51 @@
 
         if (lksLoadingLayout != null) {
             lksLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pins the hint content to the top for isTop and otherwise puts back the placement the layout
+     * declares, so the choice of one call does not carry over to the next.
+     */
+    private void applyHintPosition(boolean isTop) {
+        if (hintContentLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams hintContentLayoutLayoutParams = (RelativeLayout.LayoutParams) hintContentLayout.getLayoutParams();
+        boolean pinned = hintContentLayoutLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        boolean wanted = isTop || hintContentTopByDefault;
+        if (pinned == wanted) {
+            return;
+        }
+        if (wanted) {
+            hintContentLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            // A subject of 0 clears the verb, which works on every API level unlike removeRule.
+            hintContentLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        }
+        hintContentLayout.setLayoutParams(hintContentLayoutLayoutParams);
+    }
+
+    /**
+     * Sets the error image and its size for one call. Without a custom drawable, or with a custom
+     * drawable but no width, the image gets the size from the layout back, so a resize asked for
+     * by an earlier call does not stay.
+     */
+    private void applyErrorImage(@DrawableRes int drawableRes, float width, float height) {
+        if (drawableRes != -1) {
+            stateErrorIv.setImageResource(drawableRes);
+        } else {
+            stateErrorIv.setImageResource(R.drawable.error_questing);
+        }
+        if (drawableRes != -1 && width != -2F) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(
+                    this, width)
+                    , DensityUtil.dp2px(this, height));
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            stateErrorIv.setLayoutParams(layoutParams);
+        } else if (defaultErrorIvParams != null && stateErrorIv.getLayoutParams() != defaultErrorIvParams) {
+            stateErrorIv.setLayoutParams(defaultErrorIvParams);
         }
     }
 
